On the task center screen, tapping either rule tip does nothing until the static config arrives. If that config never arrives, or carries no rule for that tip, the tap stays dead for the whole visit and the user gets no explanation.

A tap made too early should be acknowledged, and the rule page should open by itself once the config is there. After about ten seconds without config, say it failed; a later tap should then be able to fetch the config again. Say so when no rule exists. Leaving the screen must cancel the waiting tap.

The two tips read their targets from `rightLinkBean` and `leftLinkBean`. Both start as null and are only filled inside `onResourcesReady`, from `config.mposTaskRule` and `config.kssSignTaskRule`. `onClick` wraps each navigation in a `?.let`, so a null bean means the tap falls through without a trace. The comments on the field and on `onClick` both describe that outcome as it stands.

The root cause is that one null stands for three different situations. The config may still be on its way, it may have been lost, or it may have arrived without that rule. The user needs a different answer in each case: wait, try again, or there is nothing to read. As long as the fields are two plain nullable beans, `onClick` has no way to tell these apart.

So I want the state to carry the difference. A single nullable map, `ruleLinks`, keyed by a small `RuleTip` enum, does it. The map itself is null until a config has arrived, and an entry is null when the config arrived without that rule. The alternative is to keep both beans and add a boolean beside them, but then three fields have to stay in step, and the two near-identical navigation blocks in `onClick` would each need the same new branches.

With the enum, `onClick` only translates a view id into a tip, and `openRuleLink` holds the decision once. The pairing has to survive exactly: `ll_tip` goes with the right link and `mposTaskRule`, `ll_tip_left` with the left link and `kssSignTaskRule`. The route, the `path` extra from `svalue` and the `title` extra from `remark` also stay as they are, so a tap after the config is loaded behaves as it does today.

Take a tap on `ll_tip` two seconds after the load starts, with a config arriving a second later whose `mposTaskRule` has `svalue` "/rule/a" and `remark` "规则". Today `rightLinkBean` is null at the tap, nothing happens, and the config's arrival merely fills the field; the user has to think of tapping again. With the new code the tap shows "规则加载中，请稍候" and is kept in `pendingTip`. When the config comes in, `applyRuleLinks` fills the map, ends the wait and opens the web route with path "/rule/a" and title "规则".

Now take a config that arrives with `kssSignTaskRule` null, followed by a tap on `ll_tip_left`. Today that is the same silence as before. With the new code the map is present but its `LEFT` entry is null, so the user reads "暂无规则说明" and no page opens. A tap that was already waiting when such a config arrives gets the same message, because it passes through the same function.

The lost load is the awkward case. The callback object in `loadStaticResources` overrides only `onResourcesReady`, so this screen is told of success and of nothing else. I therefore can't react to a failure directly, and a time limit is the honest substitute. After ten seconds of waiting, `ruleWaitTimeout` forgets the tap and shows "规则加载失败，请稍后重试".

That message invites another tap, so another tap has to be able to help. I considered starting a new load on every early tap, but that would usually duplicate a request that is still running, and each answer runs `setupBanner` again. Recording when the last load began is enough: if it is at least ten seconds old and still has not answered, a tap treats it as lost and starts a new one. Say the load starts at clock value 100000. A tap at 102000 sees an age of 2000 and only waits; a tap at 130000 sees 30000 and loads again.

A consequence is that a load failing quickly is not retried by a tap in its first ten seconds. That tap waits out its limit and reports failure, and the next one reloads. I accept that, since the screen cannot distinguish a quick failure from a slow answer. A lost load that does answer late is harmless for the links: the map is simply replaced, and by then no tip is waiting unless the user has tapped again.

Impatient tapping needs care as well. While one tip is waiting, a further tap only changes which tip will open, so the last choice wins. It neither posts a second timeout nor repeats the hint, and the limit counts from the first tap. Inside `waitForRuleLink` the tip and the timeout are set before the load is started, so that if the loader happens to answer synchronously, from a cache for instance, `applyRuleLinks` still finds the waiting tip and cancels the timeout.

Opening a page on the user's behalf is only welcome while they are still here. If they have moved to another screen or gone back, a web page popping up would be worse than the present silence. I cancel the wait in `onStop`, not in `onPause`, because a brief pause under a dialog shouldn't lose the tap, and not in `onDestroy`, which comes too late when the activity is merely covered. Cancelling also removes the posted timeout, so no failure message follows the user elsewhere.

A blocking loading indicator would be the other obvious way to acknowledge the tap. I prefer a short toast: a spinner tied to a load with no failure signal can hang, and it would hold up the rest of the screen for the sake of a rule page. Threading needs nothing new, since `onResourcesReady` already calls `setupBanner` and is thus presumably delivered on the main thread, the same one the timeout handler posts to.

The activity is already opened from `TaskCenterActivityTest`, through its `openTaskCenter` helper, so the class must stay constructible as before, and `onClick(v: View)` keeps its signature. The new state is all private and has defaults. The overview comment, the field comment and the `onClick` comment describe the old behaviour and have to be brought into line.

Tests should pin an early tap followed by the config, for each tip, checking the route extras so that left and right cannot be swapped. They should also cover a config without the rule, ten seconds passing without an answer and then a tap that loads again, and two early taps on different tips opening only the second. The last one is a tap followed by `onStop` and then the config, where no page may open, while a fresh tap after returning opens it at once.

@@ -2,8 +2,9 @@
  * Shows the task center screen: progress for two task types, a banner and two rule links from
  * static config, and a bottom list of icons. onCreate registers for EventBus, sets the layout and
  * calls initView, which wires the icon list and starts three independent loads: icons (cache then
- * network), static resources and task statistics. The static resource load fills the left and
- * right link fields that onClick later reads. A ResultEvent with value 0 re-requests the task
+ * network), static resources and task statistics. The static resource load fills the rule links
+ * that the two tips open; a tip tapped before that waits for a limited time and opens when the
+ * links arrive, unless the screen is left first. A ResultEvent with value 0 re-requests the task
  * statistics.
  */
 package com.galbevo.union.ui.task
@@ -12,8 +13,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.galbevo.commonbase.base.BaseActivity
@@ -51,13 +56,36 @@
 
   private var welfareAdapter: WelfareAdapter? = null
 
-  /**
-   * Set from the config's mposTaskRule once static resources arrive; it stays null until then, so
-   * the matching tip tap does nothing.
-   */
-  private var rightLinkBean: StaticCommonBean? = null
-
-  private var leftLinkBean: StaticCommonBean? = null
+  /** The two tips on this screen that lead to a rule page. */
+  private enum class RuleTip { LEFT, RIGHT }
+
+  private companion object {
+    /**
+     * How long a tapped tip waits for its link, and the age from which a static resource load
+     * without an answer counts as lost.
+     */
+    const val RULE_WAIT_MILLIS = 10_000L
+  }
+
+  /**
+   * Null until static resources arrive. After that it has an entry for each tip, whose value is
+   * null when the config carries no rule for it.
+   */
+  private var ruleLinks: Map<RuleTip, StaticCommonBean?>? = null
+
+  /** The tip tapped before the links arrived, or null when no tap is waiting. */
+  private var pendingTip: RuleTip? = null
+
+  /** Elapsed realtime at which the latest static resource load began. */
+  private var staticLoadStartedAt = 0L
+
+  private val ruleWaitHandler = Handler(Looper.getMainLooper())
+
+  // The resource callback reports success only, so a lost load is noticed by time alone.
+  private val ruleWaitTimeout = Runnable {
+    pendingTip = null
+    showRuleHint("规则加载失败，请稍后重试")
+  }
 
   /**
    * Requests task statistics with an empty encrypted body; loading is hidden on both outcomes, and
@@ -82,15 +110,19 @@
   }
 
 
+  /**
+   * Loads the banner and the rule links. Called once from initView and again by a tip tap when the
+   * previous load seems lost.
+   */
   private fun loadStaticResources() {
+    staticLoadStartedAt = SystemClock.elapsedRealtime()
 
     StaticResourcesLoader.loadStaticResources(object : StaticResourcesLoader.StaticResourcesCallback {
       override fun onResourcesReady(config: StaticCommonConfig) {
         // A missing resources object or carousel list passes null, which leaves the banner
         // unconfigured.
         setupBanner(config.resources?.buddyTaskCarouselList)
-        setRightLinkBean(config.mposTaskRule)
-        setLeftLinkBean(config.kssSignTaskRule)
+        applyRuleLinks(config)
       }
     })
 
@@ -181,12 +213,62 @@
 
   }
 
-  private fun setLeftLinkBean(StaticCommonBean: StaticCommonBean?) {
-    leftLinkBean = StaticCommonBean
-  }
-
-  private fun setRightLinkBean(StaticCommonBean: StaticCommonBean?) {
-    rightLinkBean = StaticCommonBean
+  /** Stores the rule links of the config and serves the tip that was waiting for them, if any. */
+  private fun applyRuleLinks(config: StaticCommonConfig) {
+    ruleLinks = mapOf(
+      RuleTip.LEFT to config.kssSignTaskRule,
+      RuleTip.RIGHT to config.mposTaskRule
+    )
+    val tip = pendingTip ?: return
+    cancelRuleWait()
+    openRuleLink(tip)
+  }
+
+  /**
+   * Opens the common web route with the link's svalue as path and remark as title. Without a
+   * config yet the tip waits for it; a config without this rule only shows a hint.
+   */
+  private fun openRuleLink(tip: RuleTip) {
+    val links = ruleLinks
+    if (links == null) {
+      waitForRuleLink(tip)
+      return
+    }
+    val link = links[tip]
+    if (link == null) {
+      showRuleHint("暂无规则说明")
+      return
+    }
+    ARouter.getInstance().build("/business/commonWeb")
+      .withString("path", link.svalue)
+      .withString("title", link.remark)
+      .navigation()
+  }
+
+  /**
+   * Remembers the tip until the links arrive or the wait times out. A further tap during the wait
+   * only replaces the remembered tip, so the last one tapped is opened.
+   */
+  private fun waitForRuleLink(tip: RuleTip) {
+    val alreadyWaiting = pendingTip != null
+    pendingTip = tip
+    if (alreadyWaiting) return
+
+    showRuleHint("规则加载中，请稍候")
+    ruleWaitHandler.postDelayed(ruleWaitTimeout, RULE_WAIT_MILLIS)
+    // A younger load may still answer, so only an old one is replaced.
+    if (SystemClock.elapsedRealtime() - staticLoadStartedAt >= RULE_WAIT_MILLIS) {
+      loadStaticResources()
+    }
+  }
+
+  private fun cancelRuleWait() {
+    pendingTip = null
+    ruleWaitHandler.removeCallbacks(ruleWaitTimeout)
+  }
+
+  private fun showRuleHint(text: String) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,6 +282,12 @@
     initView()
   }
 
+  override fun onStop() {
+    super.onStop()
+    // A rule page must not open over another screen once the user has left this one.
+    cancelRuleWait()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     EventBus.getDefault().unregister(this)
@@ -255,28 +343,13 @@
   }
 
   /**
-   * Each tip opens the common web route with the bean's svalue as path and remark as title; before
-   * static resources load, the bean is null and the tap does nothing.
+   * Each tip opens its rule page; before static resources load, the tap is remembered and served
+   * when they arrive.
    */
   fun onClick(v: View) {
     when (v.id) {
-      R.id.ll_tip -> {
-        rightLinkBean?.let {
-          ARouter.getInstance().build("/business/commonWeb")
-            .withString("path", it.svalue)
-            .withString("title", it.remark)
-            .navigation()
-        }
-      }
-
-      R.id.ll_tip_left -> {
-        leftLinkBean?.let {
-          ARouter.getInstance().build("/business/commonWeb")
-            .withString("path", it.svalue)
-            .withString("title", it.remark)
-            .navigation()
-        }
-      }
+      R.id.ll_tip -> openRuleLink(RuleTip.RIGHT)
+      R.id.ll_tip_left -> openRuleLink(RuleTip.LEFT)
     }
   }
 }
